When the request for a product's variants fails, the wishlist screen always shows the same generic snackbar, even if the server's answer says what went wrong. The shopper cannot tell a withdrawn product from a temporary fault. Show the server's own explanation when it sends one that fits a snackbar, tidied to a single line, and leave it up longer than the generic text so it can be read. If the explanation is missing, blank or longer than 160 characters, keep today's text and duration. Exceptions without a response must also look as they do now.

The failure path at the end of g already does most of the work and then discards it. It calls ErrorParser.parse with the response and the text for 2131886737, calls getErrorMessage on the result, and does nothing with what comes back. The next statement builds the snackbar from the text for 2131886737 regardless. So whatever the server says about the failure is extracted and dropped, and the shopper reads the same sentence every time.

The second argument to parse looks like a fallback, used when the response holds no message of its own. That is an inference from the call, and it still has to be checked in ErrorParser. I also take getErrorMessage to return a String, as its name suggests. If both hold, the gap closes mostly by using the value that is already there, without any new parsing in this class.

Simply putting that value into the snackbar would be the smallest step, but I don't want to trust it blindly. A server message can be null, blank, broken over several lines, or so long that it is really a page or a trace. None of those belongs in a snackbar. I therefore want one small function that turns the raw message into either a clean single line or null, with null meaning that the generic text applies.

The cleaning is modest: trim the ends, collapse each run of whitespace to one space, then reject the result if it is empty or longer than 160 characters. I prefer rejecting over cutting, because half a sentence from a server can mislead more than the generic text does. The figure 160 is my judgement of what a snackbar can reasonably carry, so it gets a named constant and a comment. A cleaned text of exactly 160 characters is still shown; 161 falls back.

Duration is the other half. Today both handlers pass -1, which is the short duration in the snackbar library. That is enough for a familiar sentence, but a specific explanation is new to the reader. I pass 0, the library's long duration, for a server text only. SnackbarFactory probably hands the number straight through, since -1 already follows that convention, but I want to confirm it there before relying on the longer display.

There is a trap in deciding which duration applies. If parse returns its fallback, the message is non-null and short, so a plain null check would treat the generic sentence as a server explanation and keep it up longer than today. I compare the raw message with the generic text to catch this. Comparing the raw one matters, because if the resource itself held a line break, the cleaned copy would differ from it and slip past the comparison.

Some values make this concrete. Suppose the generic text is "Something went wrong" and the server's message is "This product is\n no longer sold ". Under the present lines the snackbar reads "Something went wrong" with duration -1. Under the new ones it reads "This product is no longer sold" with duration 0. If the message is three spaces, both the present and the new lines give "Something went wrong" with -1, because the cleaned text is empty and the function returns null.

The exception handler p has no response, so there is nothing from a server to quote. The tempting shortcut is to show the throwable's message, but that is written for developers and already goes to ErrorLogger. I pass null to the shared display method instead, which leads to the generic text and -1, exactly what p shows now. Its comment says the text is the same as for a failed response, which stops being true, so that comment has to change with the behaviour.

Since both handlers end by building a snackbar, storing it in host.infoSnackbar and showing it, I put that in one private method taking the possibly null server text. Keeping the assignment to host.infoSnackbar matters, as the fragment probably uses it to dismiss or replace the message later. The alternative of leaving two copies would mean choosing text and duration in g only, and the two failure displays could then drift apart.

A response can also reach the failure path when response.a.e() holds but response.b is null. It goes through parse today and I leave that as it is. With no error to read, I expect the fallback to come back, and the raw comparison then gives the generic text for the short duration. I extend the comment above the body check to say that every other response is reported as a failure at the end, so a reader finds that path easily.

Nothing changes for whoever creates the callback. WishlistFragment2 constructs it with itself, a context and the product, and that constructor keeps its shape; the new constants and methods are private. I considered making the behaviour switchable through an extra constructor argument, but I see no reason for a caller to want the explanation suppressed, and a switch that defaults to off would leave the screen as unhelpful as it is now.

Tests should pin down the text and duration handed to SnackbarFactory for a short server message, a message with inner line breaks, a null or blank one, one equal to the generic text, and cleaned lengths of 160 and 161. One more should call p with an exception that carries its own message and check that the generic text appears with -1. In every case host.infoSnackbar should hold the snackbar that was shown.

@@ -2,8 +2,9 @@
  * Handles the result of a product variant request. Both handlers first return if call.r() is true,
  * then reset the adapter's selectedId to -1 and refresh it. A usable first product either goes
  * straight to the cart or opens the option sheet with any preselected ids. An unusable product
- * gives a toast, and a failed response or an exception gives a snackbar stored in
- * host.infoSnackbar.
+ * gives a toast. A failed response gives a snackbar with the server's own explanation if it sends
+ * one that fits, and with the generic text otherwise. An exception always gives the generic text.
+ * The snackbar is stored in host.infoSnackbar.
  */
 package app.checkout;
 
@@ -25,6 +26,17 @@
 import java.util.ArrayList;
 
 public final class ProductVariantCallback implements Z6.g_2 {
+
+    // Shown when the server gives no usable explanation for a failure.
+    private static final int GENERIC_FAILURE_TEXT = 2131886737;
+
+    // Snackbar durations. A server text is new to the shopper, so it stays up longer than the
+    // generic one.
+    private static final int DURATION_SHORT = -1;
+    private static final int DURATION_LONG = 0;
+
+    // A longer server text does not fit a snackbar and is hardly meant for shoppers.
+    private static final int MAX_SERVER_TEXT_LENGTH = 160;
 
     public final WishlistFragment2 host;
     public final Context context;
@@ -49,7 +61,8 @@
         adapter.selectedId = -1L;
         adapter.notifyDataSetChanged();
         // The body is used only when response.a.e() holds and response.b is non-null. Only its
-        // first element counts, and an empty list counts as no product.
+        // first element counts, and an empty list counts as no product. Any other response is
+        // reported as a failure at the end of this method.
         if (response.a.e() && response.b != null) {
             result = (ArrayList<PromotionsResponse.ProductSummary>) response.b;
             PromotionsResponse.ProductSummary innerProduct = result.isEmpty() ? null : result.get(0);
@@ -86,9 +99,7 @@
             }
             return;
         }
-        ErrorParser.parse(response, ResourceStrings.getText(2131886737)).getErrorMessage();
-        host.infoSnackbar = SnackbarFactory.make(host.coordinatorLayout, ResourceStrings.getText(2131886737), -1);
-        host.infoSnackbar.show();
+        showFailure(ErrorParser.parse(response, ResourceStrings.getText(GENERIC_FAILURE_TEXT)).getErrorMessage());
     }
 
     @Override
@@ -96,13 +107,43 @@
         if (call.r()) {
             return;
         }
-        // The exception is logged through ErrorLogger, then the same snackbar text as for a failed
-        // response is shown.
+        // The exception is logged through ErrorLogger, then the generic snackbar text is shown:
+        // without a response there is no server text, and the exception's own message is not meant
+        // for shoppers.
         ErrorLogger.log(t, t);
         WishlistAdapter adapter = host.adapter;
         adapter.selectedId = -1L;
         adapter.notifyDataSetChanged();
-        host.infoSnackbar = SnackbarFactory.make(host.coordinatorLayout, ResourceStrings.getText(2131886737), -1);
+        showFailure(null);
+    }
+
+    /**
+     * Shows the failure snackbar and stores it in host.infoSnackbar. A null or unusable serverText
+     * gives the generic text.
+     */
+    private void showFailure(String serverText) {
+        String genericText = ResourceStrings.getText(GENERIC_FAILURE_TEXT);
+        String usableText = toUsableText(serverText);
+        // The parser may hand back the generic text itself. Compare before clean-up, so that it
+        // is recognised whatever whitespace it contains.
+        boolean explained = usableText != null && !serverText.equals(genericText);
+        host.infoSnackbar = SnackbarFactory.make(host.coordinatorLayout,
+                explained ? usableText : genericText,
+                explained ? DURATION_LONG : DURATION_SHORT);
         host.infoSnackbar.show();
     }
+
+    /**
+     * Returns serverText as a single line, or null if it is missing, blank or too long to show.
+     */
+    private static String toUsableText(String serverText) {
+        if (serverText == null) {
+            return null;
+        }
+        String text = serverText.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty() || text.length() > MAX_SERVER_TEXT_LENGTH) {
+            return null;
+        }
+        return text;
+    }
 }
